The detail page builds its map, graph and edit links, and its access log entry, from the ID of the displayed instance, but each place reads that ID differently. If the instance has no ID, the map and graph links come out with "null" in them instead of empty. The default edit link crashes the whole page with an unhandled exception. The EDIT block can still be offered. Surrounding whitespace in the ID is copied into the URLs. Every one of these outputs should read the ID the same way: trimmed, with a missing or blank ID yielding empty links and no EDIT block.

This method renders one instance. Once the query result is 1, `processLinks` fills several placeholders from the instance element named after the current class. `getHRefMap` and `getHRefGraph` produce HREF_MAP and HREF_GRAPH. `processLink2Edit` either delegates to the complex edit link builders or calls `processLink2Detail_Edit` for HREF_DETAIL_EDIT. After that the EDIT block is published if the user has write access. `accessLog` then records the access with the instance ID. All of these depend on the same value, the text of the ID child. Each of them reads it in its own way, and they disagree about what happens when it is absent.

The map and graph helpers wrap their work in a try/catch and fall back to "". The comment in `processLinks` says the two links become empty strings when the instance element or its ID cannot be read. That holds only for a missing instance element, because then `dato.getName()` throws. A missing ID does not throw. `elementText("ID")` returns null, and `StringBuilder.append(null)` writes the four characters "null". For class Person with no ID child, HREF_MAP becomes "?q=map/map/CLS=Person/ID=null/SELECT=null" and HREF_GRAPH becomes "Attachment?q=svgimage/svg/CLS=Person/ID=null". Both are links to an instance that does not exist, and the documented empty-string behaviour never happens.

`processLink2Detail_Edit` does not guard anything. It calls `data.element(currentClass).element("ID").getText()`, and its own comment admits this throws a NullPointerException without the ID child. In `doMethod` that exception is not a DocumentException, TemplateException or any of the other specific types. It reaches the final `catch (Exception e)` and becomes "[DETAIL_METHOD] Eccezione non gestita". So the same data gives two "null" links when the edit method is a complex_detail one, and a failed page when the default edit link is used. Which one happens depends only on configuration.

`accessLog` passes `elementText("ID")` straight through. With no ID it hands null to the access log. Whatever that does, the entry cannot identify the instance.

The second weakness is whitespace. `elementText` and `getText` return the text node as it is. If the ID carries leading or trailing whitespace, for example a newline and indentation from pretty-printed XML, it ends up inside the URLs. An ID of "\n  42\n" gives an edit tail of "p=Person/_a_ID/_v_\n  42\n" instead of "p=Person/_a_ID/_v_42", and the map link gets the same broken segment twice. A blank ID gives "ID=/SELECT=", which is as useless as "null".

The cause is that there is no single notion of "the ID of the displayed instance". I want one private helper that reads the instance element for a given class, takes the ID text trimmed, and returns null when the element, the ID child or its text is missing or blank. dom4j already offers `elementTextTrim`, which returns null for a missing child and the trimmed text otherwise. I only add the checks for a null element and an empty result. I also return null if `data` or the class name is null, so the helper can be used anywhere without its callers repeating those checks.

With the helper in place, the map and graph builders no longer need their try/catch. They ask for the ID, return "" when it is null, and otherwise build the same strings as before. I use the class name they already receive for the CLS segment. The old code took it from `dato.getName()`, but `element(currentClass)` only finds an element with that name, so the value is the same. Person with ID 42 still gives "?q=map/map/CLS=Person/ID=42/SELECT=42" and "Attachment?q=svgimage/svg/CLS=Person/ID=42". Person without an ID now gives "" for both, which is what the comment in `processLinks` always promised. That comment is reworded to name the missing or blank ID case explicitly.

For the default edit link I considered throwing a clearer exception instead of the NullPointerException. That would still fail the whole page for an instance the user can otherwise see, and the method only declares PageComposerException. I do not want to change that signature, because subclasses may override or call it. Replacing HREF_DETAIL_EDIT with "" matches the behaviour of the map and graph links, so all the links of one page now behave the same way. The rest of the method is unchanged apart from using the trimmed ID. The href is assembled from the base URL, `BASE_DETAIL_EDIT_LINK` and the @CLASS@/@PARAMS@ template in the same order, and the "_a_ID/_v_" form stays. The comment about the NullPointerException becomes false, so it is rewritten.

An empty edit href alone is not enough. `processLinks` publishes EDIT whenever `instanceWriteAccessCheck` passes, and that would show an edit control that leads nowhere. I add the ID check in front of the permission check. An instance without a readable ID never gets the EDIT block, and the permission handler is not consulted at all in that case. For an instance with an ID, the condition is exactly the old one. The comment above the condition is updated to say so.

`accessLog` uses the same helper. When there is no ID it writes a warning in the existing "[DetailMethod]-> richiesta log accessi per classe ... non riuscita: " format, with a reason instead of an exception text, and returns. Otherwise it logs with the trimmed ID inside the existing try/catch. Access logging failures stay warnings and never break the page, as before. For an instance with an ID, the one difference a caller sees is that the logged ID no longer carries surrounding whitespace.

Some things I leave alone. `createComplexDetailEditLink`, `createComplexDetailLink` and `createComplexCopyLink` come from the parent class and probably read the ID their own way. Their outputs for a missing ID are a separate matter for that class. Nothing in `doMethod` needs to change. `processLinks` is still called twice for a result of 1, once before composing and once on the composed content. Since the helper reads the same data both times, both passes produce identical links and the same EDIT decision.

A test should pin down a few cases. With an instance Person whose ID is 42, all three hrefs must be unchanged from today and EDIT must be published when write access is granted. With the ID text "\n  42\n", the hrefs must contain "42" with no whitespace. With no ID child or an empty one, HREF_MAP, HREF_GRAPH and the default HREF_DETAIL_EDIT must be empty strings. In that case `doMethod` must return a page instead of throwing, EDIT must stay unpublished even for a user with write access, and the access log must not be called with a null ID.

The edge cases I have checked are these. A missing instance element returns null from the helper, which now yields "" exactly where the old try/catch did. A whitespace-only ID trims to "" and is treated as missing rather than producing "ID=". A class name of null cannot reach `data.element` through the helper.

@@ -70,6 +70,14 @@
    */
   protected void processLink2Detail_Edit(HttpServletRequest request, ActiveTemplate template, PageComposer composer,
           Element data) throws PageComposerException {
+    // The instance ID is read trimmed. Without an element named after the current class, or with
+    // a missing or blank ID, the href is an empty string, like the map and graph links.
+    String attrVal = retrieveInstanceId(data, currentClass);
+    if (attrVal == null) {
+      template.replaceTag("HREF_DETAIL_EDIT", "");
+      return;
+    }
+
     // The href is assembled as base URL, the edit link for the current "q" parameter, then
     // "&amp;p=@CLASS@/@PARAMS@". The ampersand is escaped because the value goes into markup. For
     // class Person and ID 42, the tail becomes "p=Person/_a_ID/_v_42".
@@ -78,9 +86,6 @@
             .append("&amp;").append("p=@CLASS@/@PARAMS@").toString();
     href = href.replace(CLASS, currentClass);
     String paramsStr = "_a_ID/";
-    // This needs an element named after the current class with an ID child, otherwise it throws a
-    // NullPointerException. doMethod reaches here only when the query result is 1.
-    String attrVal = data.element(currentClass).element("ID").getText();
     paramsStr = new StringBuilder(String.valueOf(paramsStr)).append("_v_").append(attrVal).toString();
     href = href.replace(PARAMS, paramsStr);
     template.replaceTag("HREF_DETAIL_EDIT", href);
@@ -140,8 +145,8 @@
 
     User currentUser = ApplicationLibrary.retrieveCurrentUser(request);
 
-    // The map and graph links become empty strings when the instance element or its ID cannot be
-    // read.
+    // The map and graph links become empty strings when the instance element is missing or its ID
+    // is missing or blank.
     String hrefMap = getHRefMap(data, getCurrentClass());
     template.replaceTag("HREF_MAP", hrefMap);
     String hrefGraph = getHRefGraph(data, getCurrentClass());
@@ -152,9 +157,10 @@
     processLink2ComplexDetailEdit(request, template, composer, data);
     processLink2ComplexDetail(request, template, composer, data);
 
-    // EDIT is published only when the current user has write access to this instance. The links
-    // themselves are filled in regardless.
-    if (new PermissionsHandler(currentUser).instanceWriteAccessCheck(data, currentClass))
+    // EDIT is published only when the instance has a readable ID and the current user has write
+    // access to it. The links themselves are filled in regardless.
+    if (retrieveInstanceId(data, currentClass) != null
+            && new PermissionsHandler(currentUser).instanceWriteAccessCheck(data, currentClass))
       template.publishBlock("EDIT");
   }
 
@@ -211,10 +217,17 @@
    * @param data restituiti
    */
   protected void accessLog(HttpServletRequest request, Element data) {
+    // An instance without a readable ID cannot be logged; this is only warned about.
+    String id = retrieveInstanceId(data, getCurrentClass());
+    if (id == null) {
+      LogService.getInstance().warn(
+              new StringBuilder("[DetailMethod]-> richiesta log accessi per classe ").append(getCurrentClass())
+                      .append(" non riuscita: ID dell'istanza mancante").toString());
+      return;
+    }
     // A failure to log the access is only warned about, so the detail page still renders.
     try {
-      ApplicationLibrary.accessLog(request, getCurrentClass(), data.element(getCurrentClass()).elementText("ID"),
-              "get");
+      ApplicationLibrary.accessLog(request, getCurrentClass(), id, "get");
     } catch (Exception e) {
       LogService.getInstance().warn(
               new StringBuilder("[DetailMethod]-> richiesta log accessi per classe ").append(getCurrentClass())
@@ -381,19 +394,14 @@
    */
   private String getHRefMap(Element data, String currentClass) {
 
-    try {
-      Element dato = data.element(currentClass);
-      String cls = dato.getName();
-      String id = dato.elementText("ID");
-
-      // For class Person and ID 42 this gives "?q=map/map/CLS=Person/ID=42/SELECT=42". Any
-      // exception yields "".
-      return new StringBuilder("?q=map/map/CLS=").append(cls).append("/ID=").append(id).append("/SELECT=").append(id)
-              .toString();
-    } catch (Exception e) {
-
+    String id = retrieveInstanceId(data, currentClass);
+    if (id == null)
       return "";
-    }
+
+    // For class Person and ID 42 this gives "?q=map/map/CLS=Person/ID=42/SELECT=42". Without a
+    // readable ID it yields "".
+    return new StringBuilder("?q=map/map/CLS=").append(currentClass).append("/ID=").append(id).append("/SELECT=")
+            .append(id).toString();
 
   }
 
@@ -402,18 +410,35 @@
    */
   private String getHRefGraph(Element data, String currentClass) {
 
-    try {
-      Element dato = data.element(currentClass);
-      String cls = dato.getName();
-      String id = dato.elementText("ID");
-
-      // For class Person and ID 42 this gives "Attachment?q=svgimage/svg/CLS=Person/ID=42". Any
-      // exception yields "".
-      return new StringBuilder("Attachment?q=svgimage/svg/CLS=").append(cls).append("/ID=").append(id).toString();
-    } catch (Exception e) {
-
+    String id = retrieveInstanceId(data, currentClass);
+    if (id == null)
       return "";
-    }
-
+
+    // For class Person and ID 42 this gives "Attachment?q=svgimage/svg/CLS=Person/ID=42". Without a
+    // readable ID it yields "".
+    return new StringBuilder("Attachment?q=svgimage/svg/CLS=").append(currentClass).append("/ID=").append(id)
+            .toString();
+
+  }
+
+  /**
+   * <p>
+   * Recupera l'identificativo dell'istanza della classe indicata
+   * </p>
+   * 
+   * @param data istanza
+   * @param instanceClass classe dell'istanza
+   * @return l'ID senza spazi iniziali e finali, oppure null se l'istanza o il suo ID mancano o sono vuoti
+   */
+  private String retrieveInstanceId(Element data, String instanceClass) {
+    if (data == null || instanceClass == null)
+      return null;
+    Element instance = data.element(instanceClass);
+    if (instance == null)
+      return null;
+    String id = instance.elementTextTrim("ID");
+    if (id == null || id.length() == 0)
+      return null;
+    return id;
   }
 }
